A crosstab level carries both a member list and a member cap, but nothing connects them: the list always comes back whole, and the cap is a bare number that does not say whether the level or its query dimension set it. Callers should be able to get the members that fit the cap, whole or page by page, find the page a member is on, and learn how many members are left out and who set the limit. A level should be able to drop its own limit, and its printed form should show the cut. Existing results stay as they are.

The level holds two facts that belong together and never meet. The members field is a plain list that getMembers returns as it is, and maxMembers is a number that getMaxMembers combines with the query dimension's cap. Neither getter consults the other, so a level with far more members than its cap allows looks, through getMembers, exactly like one that fits.

The second gap is in getMaxMembers itself. It returns Math.min of the level's own cap and the dimension's, and once that minimum is taken the origin is gone. A caller who wants to tell a user why a list stops has to fetch both numbers and repeat the comparison. That comparison belongs here, since this class holds one of the numbers and already reaches for the other.

Take five members A to E, a level with its default cap of Integer.MAX_VALUE, and a dimension cap of 3. Today getMaxMembers gives 3 and getMembers gives all five, with no hint that D and E are beyond the limit. With the new methods, getMembersWithinCap gives A, B and C, getLeftOutMemberCount gives 2, isMembersCut is true and getMemberCapOrigin gives QUERY_DIMENSION. With a page size of 2 there are two pages: A and B, then C alone.

The obvious shortcut is to make getMembers cut the list. I reject it, because existing callers rely on the full list: the OLAP crosstab view model reads the measures of a level straight from getMembers, and silently losing a measure would be a worse fault than the one I am solving. Cutting in setMembers is no better. It would throw members away for good, and the answer would depend on whether the cap or the members were set first. So the stored list stays whole and the capped views are worked out on request.

Working them out on request also means there is no extra state to keep in step. The level's own cap can change through setMaxMembers, the list can be replaced through setMembers, and the dimension's cap probably changes independently of this class. A stored count would need refreshing in all three cases. Taking Math.min of the list size and the current cap costs almost nothing, so I compute it each time in one private helper that every capped method goes through.

For the origin I want an answer with three values, not a boolean, because there is a real third case: both caps at Integer.MAX_VALUE, where nobody has set a limit. The ambiguous case is a tie. If the level and the dimension both say 50, I report LEVEL, because the level's own setting is the closer one and lifting only the dimension's would change nothing. That is a choice and not a truth, so it is written on the enum.

A second example checks the other branch. With an own cap of 50, a dimension cap of 100 and 60 members, getMaxMembers gives 50 today and still does. The origin is now LEVEL, and ten members are counted as left out. If the level then drops its own cap, the effective limit becomes 100, the origin becomes QUERY_DIMENSION, and all 60 members fit with none left out. So the origin names the cap in force even when that cap cuts nothing, and isMembersCut is the question to ask about the effect.

Inside getMaxMembers I want the cap and its origin to rest on the same pair of numbers. A small private method returns the dimension's cap, or Integer.MAX_VALUE when there is no dimension. The present null branch returns maxMembers, and Math.min(maxMembers, Integer.MAX_VALUE) is the same value for every int, so getMaxMembers gives the same results as before with one expression in place of two branches.

Paging needs care at the edges. Pages count from zero. A page past the end is an empty list, since a viewer may well hold a page number that a lowered cap has made stale. A negative page or a page size below one is a programming mistake and gets an IllegalArgumentException that carries the value. The start offset is page times page size, which can overflow an int for large arguments, so I compute it as a long and narrow it only after it is known to lie below the member count.

Finding the page of a member uses indexOf on the full list and then compares the index with the capped count. With the first example and a page size of 2, C is on page 1, while D yields -1 because its index 3 is not below 3. An absent member yields -1 as well. Both answers mean that no page shows it, which is what a caller jumping to a member needs to know. If the list holds equal members, the first one decides.

The list field can be null, because setMembers stores whatever it is given. The capped methods treat that as no members, with nothing left out, while getMembers goes on returning the null it was given. A cap of zero leaves no room at all. A negative cap would break subList, so the helper raises it to zero for counting while getMaxMembers still reports the raw number. Whether any caller uses a negative cap to mean unlimited still has to be checked; nothing in getMaxMembers treats it that way, since Math.min simply lets it win.

The lists I return are unmodifiable copies. A subList view would be cheaper, but it is tied to the backing list: if the owner of that list added a member later, reading an older page would fail with a ConcurrentModificationException. A page is short, and a capped list is bounded by the cap, so the copy is a fair price. Levels are probably also written out as JSON, so the new getters without arguments are marked JsonIgnore to keep derived values out of that form. The paging methods take arguments and are not treated as properties.

The printed form deserves the same information. At present it prints the raw maxMembers field, which for the first example reads 2147483647 although the effective limit is 3, and that misleads anyone reading a dump. I leave that entry alone and put the origin and the left-out count after it, so the text before them is unchanged. It costs two more reads of the dimension's cap. Dropping the level's own cap gets a method of its own as well, so that callers need not know that Integer.MAX_VALUE stands for no limit.

Tests should pin the two examples with their exact values, the tie at equal caps, and the case without a dimension, where an uncapped level reports NONE. Paging needs the last short page, a page past the end, a large page number that would overflow an int, and both rejected arguments. I also want a test that getMembers still returns the same full list after a cap is set, and one that a page taken earlier survives a later change to the source list.

@@ -5,6 +5,8 @@
  * those calls. The constructor builds one source descriptor from the dimension name, or from the
  * level's unique name for OLAP dimensions, and checkSources later rebuilds it. Expansion changes
  * made through the public setter are passed back to the query dimension under this level's name.
+ * The member list is stored whole; separate methods give the part of it that fits the member cap,
+ * as one list or in pages, and tell how many members are left out and where the cap comes from.
  */
 package com.brirenex.ji.adhoc;
 
@@ -18,11 +20,30 @@
 import com.brirenex.jasperserver.api.metadata.common.domain.util.SrcSets;
 import com.brirenex.ji.adhoc.strategy.AdhocDataStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AdhocQueryLevel extends AdhocLevel implements QueryLevel {
 	
+	/**
+	 * Tells which setting decides the cap that getMaxMembers returns.
+	 */
+	public enum MemberCapOrigin {
+		/**
+		 * Neither the level nor the query dimension limits the members.
+		 */
+		NONE,
+		/**
+		 * The level's own cap decides; also used when both caps are equal.
+		 */
+		LEVEL,
+		/**
+		 * The query dimension's cap is smaller than the level's own.
+		 */
+		QUERY_DIMENSION
+	}
+
 	private AdhocQueryDimension queryDimension;
 	/**
 	 * The wrapped metadata level, read by getField and checkSources; the copy constructor shares
@@ -32,7 +53,8 @@
 	private boolean visible;
 	/**
 	 * Starts as an immutable empty list, so members must be replaced through setMembers rather
-	 * than added to in place.
+	 * than added to in place. Always holds every member it was given, also those beyond the cap;
+	 * may be null when setMembers was called with null.
 	 */
 	private List<AdhocColumn> members = Collections.emptyList();
 	private boolean expanded;
@@ -53,10 +75,15 @@
 	public static String MEASURESLEVEL_NAME = "MeasuresLevel";
 
 	/**
+	 * Cap value that stands for "no limit".
+	 */
+	private static final int NO_MEMBER_CAP = Integer.MAX_VALUE;
+
+	/**
 	 * This level's own cap; getMaxMembers lowers it to the query dimension's cap when that one is
 	 * smaller.
 	 */
-	private int maxMembers = Integer.MAX_VALUE;
+	private int maxMembers = NO_MEMBER_CAP;
 
 	public AdhocQueryLevel(AdhocQueryDimension dim, AdhocLevel level, String levelName, boolean visible, boolean expanded, int sortStatus) {
 		super(level);
@@ -179,8 +206,96 @@
 		this.members = members;
 	}
 
+	/**
+	 * Returns the whole list as it was set, whatever the cap; see getMembersWithinCap for the part
+	 * that fits.
+	 */
 	public List<AdhocColumn> getMembers() {
 		return members;
+	}
+
+	/**
+	 * Example: members A to E with an effective cap of 3 give A, B and C. The result is an
+	 * unmodifiable copy, so later changes to the member list do not reach it.
+	 */
+	@JsonIgnore
+	public List<AdhocColumn> getMembersWithinCap() {
+		return copyMembers(0, countMembersWithinCap());
+	}
+
+	/**
+	 * Number of members that the effective cap keeps out of getMembersWithinCap.
+	 */
+	@JsonIgnore
+	public int getLeftOutMemberCount() {
+		return members == null ? 0 : members.size() - countMembersWithinCap();
+	}
+
+	@JsonIgnore
+	public boolean isMembersCut() {
+		return getLeftOutMemberCount() > 0;
+	}
+
+	/**
+	 * Returns one page of the members within the cap. Pages count from 0; a page past the end is
+	 * empty, and the last page may be shorter than pageSize.
+	 */
+	public List<AdhocColumn> getMemberPage(int page, int pageSize) {
+		checkPageSize(pageSize);
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
+		int count = countMembersWithinCap();
+		// long, because page * pageSize can exceed the int range
+		long from = (long) page * pageSize;
+		if (from >= count) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(from + pageSize, count);
+		return copyMembers((int) from, to);
+	}
+
+	/**
+	 * Number of pages needed for the members within the cap; 0 when there are none.
+	 */
+	public int getMemberPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		int count = countMembersWithinCap();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the page that shows the given member, or -1 when the member is not in the list or
+	 * lies beyond the cap.
+	 */
+	public int getMemberPageOf(AdhocColumn member, int pageSize) {
+		checkPageSize(pageSize);
+		int index = members == null ? -1 : members.indexOf(member);
+		if (index < 0 || index >= countMembersWithinCap()) {
+			return -1;
+		}
+		return index / pageSize;
+	}
+
+	private int countMembersWithinCap() {
+		if (members == null) {
+			return 0;
+		}
+		// A negative cap leaves no room, just like 0.
+		return Math.min(members.size(), Math.max(0, getMaxMembers()));
+	}
+
+	private List<AdhocColumn> copyMembers(int from, int to) {
+		if (from >= to) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<AdhocColumn>(members.subList(from, to)));
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
 	}
 	
 	public void setExpanded(boolean expanded) {
@@ -259,11 +374,24 @@
 	 * cap 100 give 50.
 	 */
 	public int getMaxMembers() {
-		if(queryDimension != null) {
-			return Math.min(maxMembers, queryDimension.getMaxMembers());
-		} else {
-			return maxMembers;
-		}
+		return Math.min(maxMembers, dimensionMemberCap());
+	}
+
+	/**
+	 * Example: own cap Integer.MAX_VALUE and dimension cap 100 give QUERY_DIMENSION; own cap 50 and
+	 * dimension cap 100 give LEVEL. Names the cap in force even when it cuts no member.
+	 */
+	@JsonIgnore
+	public MemberCapOrigin getMemberCapOrigin() {
+		int dimensionCap = dimensionMemberCap();
+		if (maxMembers == NO_MEMBER_CAP && dimensionCap == NO_MEMBER_CAP) {
+			return MemberCapOrigin.NONE;
+		}
+		return maxMembers <= dimensionCap ? MemberCapOrigin.LEVEL : MemberCapOrigin.QUERY_DIMENSION;
+	}
+
+	private int dimensionMemberCap() {
+		return queryDimension != null ? queryDimension.getMaxMembers() : NO_MEMBER_CAP;
 	}
 
 	@Override
@@ -284,7 +412,8 @@
 
 	/**
 	 * The includeAll printed here is the raw field, while equals and hashCode use isIncludeAll,
-	 * which reads the query dimension.
+	 * which reads the query dimension. Likewise maxMembers is this level's own cap, while
+	 * memberCapOrigin and leftOutMembers take the query dimension's cap into account.
 	 */
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("\nAdhocQueryLevel{");
@@ -312,6 +441,8 @@
 		sb.append(", recursiveLevelNumber=").append(recursiveLevelNumber);
 		sb.append(", includeAll=").append(includeAll);
 		sb.append(", maxMembers=").append(maxMembers);
+		sb.append(", memberCapOrigin=").append(getMemberCapOrigin());
+		sb.append(", leftOutMembers=").append(getLeftOutMemberCount());
 		sb.append("}");
 		return sb.toString();
 	}
@@ -353,4 +484,11 @@
 	public void setMaxMembers(int maxMembers) {
 		this.maxMembers = maxMembers;
 	}
+
+	/**
+	 * Drops this level's own cap, so that only the query dimension's cap, if any, still applies.
+	 */
+	public void clearMaxMembers() {
+		setMaxMembers(NO_MEMBER_CAP);
+	}
 }
